Damaged-item repair uploads can fail in ways that show the user a useless prompt. If the server rejects the record without an error message, the caller gets a null or blank message. If the request fails with an exception that has no message, the text ends in ":null". When the server answers with an HTTP error, every status collapses into the same generic sentence, so support cannot tell a gateway problem from a server fault.

Every failure should give readable Chinese text. The server's own message should still appear unchanged when it sends one, and the existing wording should stay as the base.

The runner posts the wrapped repair record and reports the outcome through the event's return parameter. There are three failure paths. When the reply's status is not "S", it passes `baseResEntity.getErrorMsg()` straight through. When the HTTP response is unsuccessful, it closes the response and returns the fixed "上传破损件修复失败". When an exception is caught, it returns "上传破损件修复失败:" concatenated with `e.getMessage()`. The success path adds no return parameter, so whatever a caller shows on failure is exactly this first parameter.

Each path has a gap. A rejection whose error message is null or empty hands the caller a null or empty string, and the prompt is blank or literally "null". String concatenation turns a null exception message into "上传破损件修复失败:null". A `NullPointerException` is a likely case: it arises when the reply body does not parse to an entity or the status field is missing. The HTTP branch drops `response.code()` entirely, although that is the one piece of information worth showing there.

I want one consistent message format for the failures the runner words itself. The fixed sentence stays as the base. A detail follows after the same half-width ":" the exception case already uses, and it appears only when there is something meaningful to append. A small private static helper builds that string, with a blank check that treats null and whitespace-only as empty. The base sentence moves into a private constant next to `TAG` so the three paths cannot drift apart.

For a server rejection I keep the server's wording exactly as sent when it is non-blank. Callers and users already see those messages today, so prefixing them would be a visible change nobody asked for. Only the blank or missing case falls back to the base sentence. I considered routing the server message through the same prefixing helper for uniformity. I rejected that because it would alter every existing server message.

In the HTTP branch I read `response.code()` before `response.close()`. The code is a plain field, but reading it first keeps the order obviously safe. The detail becomes "HTTP " plus the code. The exception branch passes `e.getMessage()` to the helper, so a null message yields just the base sentence. The error log line stays as it is, because it is diagnostic output, not user text.

Some examples with concrete values. A rejection with status "F" and a null errorMsg currently returns null; it will return "上传破损件修复失败". A rejection with errorMsg "运单号不存在" returns "运单号不存在" both before and after. An HTTP 502 currently returns "上传破损件修复失败" and will return "上传破损件修复失败:HTTP 502". A caught `NullPointerException` with no message currently returns "上传破损件修复失败:null" and will return "上传破损件修复失败". A timeout exception whose message is "timeout" gives "上传破损件修复失败:timeout" both before and after.

Nothing else moves. The request body, the URL, the "S" success rule and the success path stay as they are. The runner is still registered for `BusinessEventCode.ProblemRepairUpload` in the application, and callers keep reading one return parameter on failure. The header comment currently says that an HTTP failure gets a fixed message and that the exception case appends the exception text. Both statements become partly false, so the comment needs rewording to describe the fallback and the status code.

A test should cover each failure path. It should pin a null and a whitespace-only errorMsg to the base sentence, and a non-blank errorMsg to itself unchanged. It should pin an unsuccessful response with code 500 to "上传破损件修复失败:HTTP 500". It should pin an exception with a null message to the base sentence and one with a message to the colon-joined form.

@@ -2,9 +2,10 @@
  * Submits a damaged-item repair record. The ProblemRepairUploadModel from the event is serialized
  * as it stands, wrapped with the DAMAGED_REPAIR_CREATE type and posted synchronously to the same
  * problem type URL that the repair check uses. The reply is read as a BaseResEntity1 whose status
- * "S" means success. A non-"S" status fails the event with the server's error message. An HTTP
- * failure or an exception fails it with a fixed message, and the exception case appends the
- * exception text.
+ * "S" means success. A non-"S" status fails the event with the server's error message, or with
+ * the fixed failure message when the server sends none. An HTTP failure fails it with the fixed
+ * message followed by the HTTP status code, and an exception fails it with the fixed message
+ * followed by the exception text when that text is not blank.
  */
 package com.selderix.yunda_express.runner;
 
@@ -25,6 +26,8 @@
 public class ProblemRepairUploadRunner extends BaseNetRunner {
 
     private static final String TAG = "ProblemRepairUploadRunner";
+
+    private static final String FAILURE_MESSAGE = "上传破损件修复失败";
 
     @Override
     protected void onEventRunInside(Event event) throws Exception {
@@ -53,18 +56,39 @@
                 if (baseResEntity.getStatus().equals("S")) {
                     event.setSuccess(true);
                 } else {
-                    event.addReturnParam(baseResEntity.getErrorMsg());
+                    // Show the server's own wording when it gives one; an empty or missing
+                    // message would otherwise reach the user as a blank or "null" prompt.
+                    String errorMsg = baseResEntity.getErrorMsg();
+                    if (isBlank(errorMsg)) {
+                        event.addReturnParam(FAILURE_MESSAGE);
+                    } else {
+                        event.addReturnParam(errorMsg);
+                    }
                     event.setSuccess(false);
                 }
             } else {
+                int code = response.code();
                 response.close();
-                event.addReturnParam("上传破损件修复失败");
+                event.addReturnParam(buildFailureMessage("HTTP " + code));
                 event.setSuccess(false);
             }
         } catch (Exception e) {
-            event.addReturnParam("上传破损件修复失败:" + e.getMessage());
+            event.addReturnParam(buildFailureMessage(e.getMessage()));
             event.setSuccess(false);
             LogUtil.error(TAG + " exception = " + e.getMessage());
         }
     }
+
+    // Joins the fixed failure message with a detail, leaving the detail out when it is blank so
+    // the user never sees a dangling ":" or ":null".
+    private static String buildFailureMessage(String detail) {
+        if (isBlank(detail)) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + ":" + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
